The dependency dialog in the bajadoc viewer lists the classes and modules a class depends on, but says nothing about why any of them is there. A type named in a method signature looks the same as one that is only the ancestor of some other type. For each listed class, show every way the viewed class itself uses it, or say that it is only reached indirectly. For each module, show how many of the listed classes it supplies and how many of those are used directly. The rows and their order should stay as they are.

The Depends command already finds the right set of classes, but it throws away the most useful part of what it learns. The reflect method walks outward from the viewed class and knows at each call whether it follows a superclass, an interface, a constructor parameter, a method return type, a method parameter or a field. None of that reaches the map. The map goes from a class to the same class, so all that survives is membership.

The result is a class table with one column, the name, and a module table with a name and a description. Someone who opens this dialog usually wants to know why a class pulls in a module and whether that tie is a real one. A flat list of names cannot answer that, because the ancestors of every parameter type sit in it side by side with the parameter types themselves.

The cause is the value type of the map, so that is where I start. I keep the class as the key, because the map also serves as the visited set, and turn the value into a set of usages. A usage is one of a small fixed group: the viewed class itself, superclass, interface, constructor parameter, method return, method parameter or field. An enum with an EnumSet suits this well, since iteration follows declaration order and the text in the table therefore does not vary from one opening to the next.

The part that needs care is the early return for a class that is already in the map. Today that return is harmless, since a second visit has nothing to add. Once the map carries usages it would lose information, because ancestors are walked before members and a type is often met first as somebody's ancestor. So the usage has to be recorded before the method decides to stop. The return still has to come before the recursion, or interfaces reached by several paths would be walked again and again.

For types reached only through the ancestry of another type I pass null and leave their set empty. I prefer that to an extra enum constant for the indirect case. With a constant, Object could end up marked both as indirect and as a field type, and the display code would have to drop one of the two. With an empty set the rule is simple: any recorded usage means the viewed class names the type itself, and no usage means indirect.

Take a viewed class Foo that extends ArrayList, has a public method String join(String[] parts) and a protected field of type Object. Under the present lines the class table shows Foo, ArrayList, AbstractList, Object, String and the various interfaces, each as a bare name. Under the new lines Foo reads "this class", ArrayList reads "superclass", AbstractList reads "indirect", and String reads "method return, method parameter", because the array is unwrapped before the map is consulted.

Object is the telling row in that example. It is first reached while climbing from ArrayList, with no usage, and gets an empty set. Later the field scan arrives at it again with the field usage. Because the usage goes in before the visited check returns, the row ends up as "field". If the check kept its present position it would read "indirect", which is wrong and would be hard to notice.

The superclass and interface usages belong only to the viewed class. The recurse argument already separates that call from all the others, so I use it to choose between a real usage and null for the ancestors. That keeps AbstractList from being called a superclass of Foo, which is true in a loose sense but not what Foo itself declares. I keep recurse as its own argument instead of deriving it from the usage, so that what is scanned and what is recorded remain two separate decisions.

For modules I count while the loop in Depends already asks for the module of each class. Each module gets two numbers: how many of the listed classes live in it, and how many of those have at least one usage. If a module supplies one parameter type plus that type's superclass and one of its interfaces, and nothing else, today's row gives only a name and a description; the new row adds 3 and 1. A module with 0 in the last column is there purely through ancestry, which is the answer a reader most wants. Classes without a module are still left out, as now.

The viewed class counts as direct in its own module, since its set holds the usage for the class itself. I considered leaving it out, but the class is already a row in the class table, and a total that disagreed with the visible rows would be more confusing than a count that includes it.

I also thought about listing the names of the members that use each type. For something like String that could mean dozens of names in a single cell, which a table row does not carry well. Counting uses per kind is tempting too, but getDeclaredMethods also returns bridge methods, so such counts could be higher than the source suggests. A set of kinds is far less exposed to that, although a bridge method can still mark Object as a method parameter where the source names a narrower type.

The existing columns keep their positions and the new ones follow them, so anything that reads column 0 of either table, or the description in column 1 of the module table, gets the same value. Which classes are found does not change either: the same calls are made with the same recurse values, and the sort calls stay as they are. Types that appear only in a throws clause are not scanned today, and I leave that alone, since including them would alter the rows.

Both reflect and the two model constructors take different arguments after this. They are package-private, and they probably have no callers beyond this command, but a search through the package is worth doing before relying on it. The comments that call the map's values the classes, and the one that describes the module columns, stop being true and need rewording along with the code.

A test can call reflect on a small fixture class and look at the sets directly. It should pin down a type that is first an ancestor and later a field, a type used as both return and parameter, an array parameter recorded under its element type, and a grandparent whose set stays empty. It should also check that the key set holds exactly the expected classes, and that describing an empty set gives "indirect" while several usages come out in declaration order separated by commas.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,28 +199,41 @@
       // With no module the class is loaded by name from the default class path; otherwise it is
       // loaded through Sys from the named module.
       Class<?> cls = (module == null) ? Class.forName(qname) : Sys.loadClass(module, qname);
-      HashMap<Class<?>,Class<?>> classMap = new HashMap<Class<?>,Class<?>>();
+      HashMap<Class<?>,EnumSet<Usage>> classMap = new HashMap<Class<?>,EnumSet<Usage>>();
       // recurse is true only for the viewed class, so its member signatures are scanned, but for
       // the types found there only supertypes and interfaces are followed.
-      reflect(classMap, cls, true);
-      // The map's values are the distinct classes found, sorted so the table is in a stable order.
-      Class<?>[] classes = classMap.values().toArray(new Class[0]);
+      reflect(classMap, cls, true, Usage.VIEWED);
+      // The map's keys are the distinct classes found, sorted so the table is in a stable order.
+      Class<?>[] classes = classMap.keySet().toArray(new Class[0]);
       SortUtil.sort(classes);
       Map<String,BModule> moduleMap = new HashMap<String,BModule>();
+      // Each count holds the number of listed classes in the module, then how many of those the
+      // viewed class uses directly.
+      Map<String,int[]> countMap = new HashMap<String,int[]>();
       // Keying by module name collapses classes from the same module into one row; classes with no
       // module are left out.
       for(int i=0; i<classes.length; ++i)
       {
         BModule m = Sys.getModuleForClass(classes[i]);
-        if (m != null) moduleMap.put(m.getModuleName(), m);
+        if (m == null) continue;
+        String name = m.getModuleName();
+        moduleMap.put(name, m);
+        int[] count = countMap.get(name);
+        if (count == null)
+        {
+          count = new int[2];
+          countMap.put(name, count);
+        }
+        count[0]++;
+        if (!classMap.get(classes[i]).isEmpty()) count[1]++;
       }
       BModule[] modules = moduleMap.values().toArray(new BModule[0]);
       SortUtil.sort(modules);
       
-      BTable moduleTable = new BTable( new ModuleModel( modules ) );
+      BTable moduleTable = new BTable( new ModuleModel( modules, countMap ) );
       moduleTable.setCellRenderer(new NoSelectionRenderer());
       
-      BTable classTable  = new BTable( new ClassModel( classes ) );
+      BTable classTable  = new BTable( new ClassModel( classes, classMap ) );
       classTable.setCellRenderer(new NoSelectionRenderer());
       
       BSplitPane split = new BSplitPane( BOrientation.vertical, 30.0 );
@@ -238,9 +252,10 @@
   /**
    * Adds cls, its whole superclass and interface ancestry, and, when recurse is true, the types
    * used by its public and protected constructors, methods and fields, using map as a visited set
-   * keyed by class.
+   * keyed by class. Each value holds the ways the viewed class itself uses that type, and stays
+   * empty for a type reached only as an ancestor of another. Pass a null usage for such ancestors.
    */
-  void reflect(HashMap<Class<?>,Class<?>> map, Class<?> cls, boolean recurse)
+  void reflect(HashMap<Class<?>,EnumSet<Usage>> map, Class<?> cls, boolean recurse, Usage usage)
   {
     if (cls == null) return;
     if (cls == void.class) return;
@@ -249,17 +264,26 @@
     // Arrays are unwrapped first, so String[][] records String while int[] ends at int and is
     // skipped.
     if (cls.isPrimitive()) return;
+    EnumSet<Usage> usages = map.get(cls);
+    boolean visited = usages != null;
+    if (!visited)
+    {
+      usages = EnumSet.noneOf(Usage.class);
+      map.put(cls, usages);
+    }
+    // The usage is recorded even on a repeat visit, because a type is often met as an ancestor
+    // before the member that names it is scanned.
+    if (usage != null) usages.add(usage);
     // The visited check stops repeats and cycles, such as an interface reached through both a
     // superclass and cls itself.
-    if (map.get(cls) != null) return;
-    map.put(cls, cls);
+    if (visited) return;
     
     // Ancestors are walked with recurse false, so all of their own ancestors are added but none of
-    // their members.
-    reflect(map, cls.getSuperclass(), false);
+    // their members. Only the viewed class's own supertypes count as used by it.
+    reflect(map, cls.getSuperclass(), false, recurse ? Usage.SUPERCLASS : null);
     Class<?>[] ifaces = cls.getInterfaces();
     for(int i=0; i<ifaces.length; ++i)
-      reflect(map, ifaces[i], false);
+      reflect(map, ifaces[i], false, recurse ? Usage.INTERFACE : null);
     if (!recurse) return;
 
     Constructor<?>[] ctors = cls.getDeclaredConstructors();
@@ -273,7 +297,7 @@
       {
         Class<?>[] params = c.getParameterTypes();
         for(int j=0; j<params.length; ++j)
-          reflect(map, params[j], false);
+          reflect(map, params[j], false, Usage.CONSTRUCTOR);
       }
     }
 
@@ -285,10 +309,10 @@
       if (Modifier.isPublic(mods) || Modifier.isProtected(mods))
       {
         // A void return type is passed on and dropped by the check at the top.
-        reflect(map, m.getReturnType(), false);
+        reflect(map, m.getReturnType(), false, Usage.RETURN);
         Class<?>[] params = m.getParameterTypes();
         for(int j=0; j<params.length; ++j)
-          reflect(map, params[j], false);
+          reflect(map, params[j], false, Usage.PARAMETER);
       }
     }
 
@@ -298,19 +322,62 @@
       Field f = fields[i];
       int mods = f.getModifiers();
       if (Modifier.isPublic(mods) || Modifier.isProtected(mods))
-        reflect(map, f.getType(), false);
-    }
-  }
-  
+        reflect(map, f.getType(), false, Usage.FIELD);
+    }
+  }
+  
+////////////////////////////////////////////////////////////////
+// Usage
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The ways the viewed class can use a type, in the order the class table lists them.
+   */
+  enum Usage
+  {
+    VIEWED("this class"),
+    SUPERCLASS("superclass"),
+    INTERFACE("interface"),
+    CONSTRUCTOR("constructor parameter"),
+    RETURN("method return"),
+    PARAMETER("method parameter"),
+    FIELD("field");
+
+    Usage(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * An empty set means the type was reached only as an ancestor of another type.
+     */
+    static String describe(EnumSet<Usage> usages)
+    {
+      if (usages.isEmpty()) return "indirect";
+      StringBuilder s = new StringBuilder();
+      for(Usage usage : usages)
+      {
+        if (s.length() > 0) s.append(", ");
+        s.append(usage.label);
+      }
+      return s.toString();
+    }
+
+    final String label;
+  }
+
 ////////////////////////////////////////////////////////////////
 // ClassModel
 ////////////////////////////////////////////////////////////////
   
   static class ClassModel extends TableModel 
   {
-    ClassModel(Class<?>[] classes)
+    final Map<Class<?>,EnumSet<Usage>> usages;
+
+    ClassModel(Class<?>[] classes, Map<Class<?>,EnumSet<Usage>> usages)
     {
       this.classes = classes;
+      this.usages = usages;
     }
 
     @Override
@@ -323,7 +390,8 @@
     @Override
     public int getColumnCount()
     {
-      return 1;
+      // Column 0 is the class name and column 1 how the viewed class uses it.
+      return 2;
     }
 
     @Override
@@ -332,6 +400,7 @@
       switch( col )
       {
       case 0:  return "Name";
+      case 1:  return "Usage";
       default: return "?";
       }
     }
@@ -339,7 +408,12 @@
     @Override
     public Object getValueAt( int row, int col )
     {
-      return classes[row].getName();
+      switch( col )
+      {
+      case 0:  return classes[row].getName();
+      case 1:  return Usage.describe(usages.get(classes[row]));
+      default: return "?";
+      }
     }
     
     /**
@@ -359,9 +433,15 @@
 
   static class ModuleModel extends TableModel 
   {
-    ModuleModel(BModule[] modules)
+    final Map<String,int[]> counts;
+
+    /**
+     * counts is keyed by module name and holds the listed classes, then the directly used ones.
+     */
+    ModuleModel(BModule[] modules, Map<String,int[]> counts)
     {
       this.modules = modules;
+      this.counts = counts;
     }
 
     @Override
@@ -373,8 +453,9 @@
     @Override
     public int getColumnCount()
     {
-      // Column 0 is the module name and column 1 its description.
-      return 2;
+      // Column 0 is the module name, column 1 its description, column 2 the number of listed
+      // classes it supplies and column 3 how many of those are used directly.
+      return 4;
     }
 
     @Override
@@ -384,6 +465,8 @@
       {
       case 0:  return "Name";
       case 1:  return "Description";
+      case 2:  return "Classes";
+      case 3:  return "Direct";
       default: return "?";
       }
     }
@@ -395,6 +478,8 @@
       {
       case 0:  return modules[row].getModuleName();
       case 1:  return modules[row].getDescription();
+      case 2:  return String.valueOf(counts.get(modules[row].getModuleName())[0]);
+      case 3:  return String.valueOf(counts.get(modules[row].getModuleName())[1]);
       default: return "?";
       }
     }
